The button that slides aside and the view that snaps to a new angle each react visibly to only the first click; later clicks leave them where they are. A second click should bring them back and a third send them out again, so every click has a visible effect.

Both listeners animate to fixed absolute targets. The sliding button goes to a translation of 85 by 27 from its layout position, and rotateView goes to a rotation of 241 degrees. ViewPropertyAnimator treats these as end values rather than increments, so once the view has arrived, the next click animates from a value to that same value. For rotateView this makes the whole click look dead, because the rotation is the only visible thing its listener does. The button still starts an activity on each click, but it stays displaced when the user comes back.

I want each click to alternate between the existing target and zero. A boolean kept inside each anonymous listener is enough, since nothing else needs to know about it. I could switch to translationXBy and rotationBy, but then the button would drift further away with every click and never return. I could also compare the current translation with 85, but the button's move lasts 823 ms, and a click partway through would read an intermediate value and pick the wrong direction. A flag records where the last click was heading, so a quick second click turns the button round from wherever it is.

For the button, the first click ends at (85, 27) both today and afterwards. A second click today ends at (85, 27) again; with the change it ends at (0, 0), and a third goes back to (85, 27). For rotateView the sequence today is 241, 241, 241 and becomes 241, 0, 241. The durations of 823 and 39 ms stay as they are. The button's flag flips only after startActivity returns, so a launch that throws leaves flag and position in agreement.

Zero is the right way home only if the layout gives these two views no translation or rotation of its own, which is probably so but should be checked. If the activity is recreated, the listeners and views are both new, so the flags start out matching the unmoved views. The comments saying a later click moves nothing become false and have to be rewritten. A test should click each view three times, letting the animation finish each time, and check the end values, then click the button twice in quick succession and expect it to settle at zero.

@@ -178,8 +178,11 @@
         // Declared final so the listener below can move it.
         final View button = findViewById(R.id.lehjcncvtiwirdgznz);
 
-        // Starts another activity of this package, then moves this button.
+        // Starts another activity of this package, then moves this button out or back.
         button.setOnClickListener(new View.OnClickListener() {
+            // True while the last click sent the button out to its offset.
+            private boolean movedOut = false;
+
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -188,9 +191,11 @@
                 startActivity(intent);
 
                 // translationX and translationY are offsets from the layout position, not
-                // increments: each click animates to (85, 27), so a second click from there moves
-                // nothing.
-                button.animate().translationX(85.0f).translationY(27.0f).setDuration(823).start();
+                // increments: clicks alternate between (85, 27) and (0, 0). The flag, unlike the
+                // current offset, is also right for a click made during the animation.
+                movedOut = !movedOut;
+                button.animate().translationX(movedOut ? 85.0f : 0.0f)
+                        .translationY(movedOut ? 27.0f : 0.0f).setDuration(823).start();
             }
         });
 
@@ -374,6 +379,9 @@
 		// Declared final so the listener can rotate it.
 		final View rotateView = findViewById(R.id.mujgulgmpupcondktoqqvbug);
 		rotateView.setOnClickListener(new View.OnClickListener() {
+			// True while the last click turned the view away from zero degrees.
+			private boolean turned = false;
+
 			@Override
 			public void onClick(View v) {
 
@@ -381,9 +389,9 @@
 				long ms = System.currentTimeMillis();
 
                 // rotation is an absolute angle, not an increment: the first click turns the view
-                // to 241 degrees in 39 ms, and a later click finds it already at 241, so nothing
-                // moves.
-                rotateView.animate().rotation(241.0f).setDuration(39L).start();
+                // to 241 degrees in 39 ms, the next one turns it back to 0, and so on.
+                turned = !turned;
+                rotateView.animate().rotation(turned ? 241.0f : 0.0f).setDuration(39L).start();
 			}
 		});
 
